When a feed's video array holds one malformed entry, the whole list fails to parse. That entry might be a non-object element, or one whose "displayDate" is not an object or whose fields have the wrong type. The feed screen then shows nothing instead of the other, perfectly good videos. Callers should be able to ask for a lenient parse that drops and logs only the broken entries and keeps the rest in order. The current strict behaviour must stay the default for existing callers.

Right now the public list parser walks the array and calls getJSONObject(i) on each element. It then hands the object to the private per-item parser, which uses getString and getJSONObject freely. Any JSONException from either step leaves the loop and aborts the whole list. The class comment and the javadoc on the list method both say this outright. There is also an odd gap. The loop already has an else branch that logs "  -- Can't get No." + i + " video" when an item is null. The private parser never returns null, so that branch can never run. It looks like the list parser was meant to tolerate bad entries, but nothing ever feeds it a null.

The feed parser probably adds the result of this call straight into the list it shows. Because of that, one bad element decides whether a user sees a screen of videos or none. Some of the failure paths are easy to hit. The "displayDate" key has no instanceof guard, unlike "image" and "topic", so a string date throws. A JSON null element in the array makes getJSONObject throw as well.

I do not want to change the default. Existing callers may depend on getting a JSONException so they can show an error state. So the two-argument method stays strict, and I add an overload that takes a third boolean, skipInvalid. The two-argument version just delegates with false, so its results and exceptions stay exactly as they are today. With skipInvalid true, the loop uses optJSONObject(i). That returns null for a non-object element instead of throwing. The per-item call is wrapped in a try/catch for JSONException, and the catch leaves videoItem null. Both cases then fall into the existing null branch, which logs and skips, so that branch finally does its job. No new log text is needed.

I considered other routes. One was to make the private parser itself lenient, catching per field or adding instanceof guards everywhere. That would change what the strict path returns: items with some fields silently missing instead of an exception. The task does not ask for that. Another was to add a type check to "displayDate" only. That fixes one key but leaves every getString on a non-string value and every non-object element still fatal. Skipping whole items keeps each returned VideoItem in the same shape it has today, either fully parsed or absent. That matters because adapters call getTopic().getName() and getDisplayDate().getDate() directly.

A worked example makes the difference clear. Take the array [{"id":"a"}, "oops", {"id":"c","displayDate":"2020"}]. Today the call throws a JSONException at index 1 and returns nothing. With skipInvalid true, index 0 parses to an item with id "a". Index 1 gives null from optJSONObject and logs "  -- Can't get No.1 video". Index 2 throws inside the private parser on getJSONObject("displayDate"), and the exception is caught and logged as No.2. The result is a list of one item, with id "a". Second case: [null, {"id":"b"}]. Strict mode throws on the JSON null at index 0. Lenient mode returns just the "b" item.

There are some edge cases. The list is still presized to the array length, so skipping only leaves unused capacity. Order is preserved because items are appended as the loop meets them. Only JSONException is caught. A RuntimeException from ImageObj, TopicObj, DateObj or VideoMetadata parsing would still propagate, and it probably should, since it signals a bug rather than bad data. TopicObj.fromJson returning null is already handled by leaving topic null, and I leave that alone. The lenient overload still declares throws JSONException because it shares its body with the strict path.

Several comments become false and need mending. The class header says parsing goes through one list method and always propagates errors. The list javadoc says a bad element always aborts the list. The private parser's javadoc says errors are thrown out to the list parser instead of producing a partial item. That part stays true, but it should say that a lenient caller drops the item. The comment on "displayDate" says a non-object value throws out of the list parse, which now holds only in strict mode.

A test should cover the following. The two-argument call still throws on both example arrays. The three-argument call with false behaves identically. With true, it returns exactly the valid items in their original order, for a non-object element, a JSON null element, and an item whose "displayDate" is a string.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of video entries into VideoItem objects for a video list. Each item carries
  * display fields, an optional topic, image, display date and VideoMetadata, plus a view for an ad
- * that can be attached after parsing. Parsing goes through the public list method, which calls the
- * private per-item parser for each element and passes isTablet down to VideoMetadata. This class's
- * own parsing lets JSON errors propagate to the caller instead of turning them into null.
+ * that can be attached after parsing. Parsing goes through the public list methods, which call the
+ * private per-item parser for each element and pass isTablet down to VideoMetadata. By default this
+ * class's own parsing lets JSON errors propagate to the caller instead of turning them into null;
+ * a caller can instead ask for invalid elements to be logged and skipped.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -56,13 +57,35 @@
 
     /**
      * The list is presized to the array length. getJSONObject throws when an element is not an
-     * object, so one bad element aborts the whole list rather than being skipped.
+     * object, so one bad element aborts the whole list rather than being skipped. Pass
+     * skipInvalid = true to fromJson(JSONArray, boolean, boolean) to skip such elements instead.
      */
     public static ArrayList<VideoItem> fromJson(JSONArray jaVideoList, boolean isTablet) throws JSONException {
+        return fromJson(jaVideoList, isTablet, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like fromJson(JSONArray, boolean). With it true,
+     * an element that is not an object, or whose fields fail to parse, is logged and left out, and
+     * the remaining items are returned in their original order.
+     */
+    public static ArrayList<VideoItem> fromJson(JSONArray jaVideoList, boolean isTablet, boolean skipInvalid) throws JSONException {
         ArrayList<VideoItem> videoItems = new ArrayList<>(jaVideoList.length());
 
         for (int i = 0; i < jaVideoList.length(); i++) {
-            VideoItem videoItem = VideoItem.fromJson(jaVideoList.getJSONObject(i), isTablet);
+            VideoItem videoItem = null;
+            if (!skipInvalid) {
+                videoItem = VideoItem.fromJson(jaVideoList.getJSONObject(i), isTablet);
+            } else {
+                JSONObject joVideoItem = jaVideoList.optJSONObject(i);
+                if (joVideoItem != null) {
+                    try {
+                        videoItem = VideoItem.fromJson(joVideoItem, isTablet);
+                    } catch (JSONException e) {
+                        videoItem = null;
+                    }
+                }
+            }
             if (videoItem != null) {
                 videoItems.add(videoItem);
             } else {
@@ -75,7 +98,8 @@
 
     /**
      * Each key is optional, and an absent one leaves its field null. Errors from getString or
-     * getJSONObject are thrown out to fromJson(JSONArray) instead of producing a partial item.
+     * getJSONObject are thrown out to the list parser instead of producing a partial item; when
+     * that parser skips invalid elements, the whole item is dropped.
      */
     private static VideoItem fromJson(JSONObject joVideoItem, boolean isTablet) throws JSONException {
         VideoItem videoItem = new VideoItem();
@@ -106,8 +130,8 @@
             videoItem.topic = TopicObj.fromJson(joVideoItem.getJSONObject("topic"));
         if(joVideoItem.has("previewUri"))
             videoItem.previewUri = joVideoItem.getString("previewUri");
-        // Unlike "image", this key has no type check, so a non-object "displayDate" throws out of
-        // the list parse.
+        // Unlike "image", this key has no type check, so a non-object "displayDate" throws. That
+        // aborts the list parse, or drops this item when invalid elements are skipped.
         if(joVideoItem.has("displayDate"))
             videoItem.displayDate = DateObj.fromJson(joVideoItem.getJSONObject("displayDate"));
         // The JSON key is "permalink" in lower case; its value is stored in permaLink.
